When the content creation screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. It always goes back to the tab given by the `tab_position` extra, or to the first tab if there is no extra. Someone who swiped to another tab has to find their way back.

A recreated screen should reopen on the tab that was selected when its state was saved. A fresh launch must still follow `tab_position` exactly as today, and the pager's own state saving should stay disabled.

`setupPager` picks the starting page with `setCurrentItem(intent.getIntExtra("tab_position", 0), false)`, and nothing else feeds into that choice. `onCreate` receives `savedInstanceState`, but `setupPager()` takes no argument, so the bundle never influences the page. Normally `ViewPager2` would restore its current item through view state. Here `isSaveEnabled = false` turns that off, and the comment above it says this is deliberate: it stops the system from saving fragment state and prevents fragment re-creation. Losing the selected tab is a side effect of that choice, and the activity does nothing to make up for it.

The obvious shortcut is to turn `isSaveEnabled` back on, but that would bring back the fragment state saving the comment wants to avoid, just to recover one integer. Writing the selected position back into the intent extra is also unattractive: it mixes what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after process death. The activity's own instance state suits this better. It covers both configuration changes and process recreation, and it carries only the position, so the pager's setting can stay as it is.

So I override `onSaveInstanceState`, call through to `super`, and store `binding.viewPager.currentItem` under a private key in the companion object. A small helper, `findStartPosition`, reads the extra first and then prefers the saved value when a bundle exists. `setupPager` takes the result as a parameter and passes it to `setCurrentItem`, still with `false` so that there is no scroll animation. The companion object itself stays public and unnamed, and only the new key is private, so any code that refers to the companion still compiles.

Take a launch without the extra where the user swipes to position 2 and then rotates the device. With the present lines, `getIntExtra` returns 0 again and the new instance opens on position 0. With the new lines, the bundle holds 2 and the pager opens on 2. Now take a launch with `tab_position` set to 1 where the user swipes back to position 0. Today recreation jumps to 1, while the new lines restore 0. This second case is why I must not treat a saved 0 as "nothing saved". The extra is therefore the default argument of `getInt`, which is used only when the key is absent, and a stored 0 wins like any other value.

On a fresh launch `savedInstanceState` is null, so the elvis branch returns the extra, or 0 without one, which is what the pager gets now. A non-null bundle without the key also falls back to the extra. The saved position comes from the pager's own `currentItem`, so it is a valid page as long as the set of tabs has not changed, and I see no need for a range check. `binding` is assigned in `onCreate` before the pager is set up, so it is initialised by the time state is saved.

The starting page is still set before the page change callback is registered, so that order does not change. `ViewPager2` probably still notifies the callback once its pages are laid out. After a recreation, analytics would then receive the restored tab instead of the one from the extra, which matches what the user sees. I leave the tracking alone. The dagger-style `injectAddContentsActivity` method only takes an `AddContentsActivity` instance, so nothing changes for it.

A test should launch the activity without the extra, select position 2, recreate it and expect `currentItem` to be 2. A second test should launch with the extra set to 1, select 0, recreate and expect 0. A third should check that a fresh launch with the extra set to 1 opens on 1. It still has to be checked whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation will not trigger recreation, but process death still can. The file header also needs an update, because it says the extra alone chooses the first page.

@@ -2,7 +2,8 @@
  * Shows a creation screen whose ViewPager2 holds one page per ContentTab, with tab titles taken
  * from the same ContentTab order so each label matches its page. onCreate inflates the binding,
  * keeps the screen on, then builds the pager and the tabs. The tab_position extra chooses the
- * first page, and each later page selection is reported to analytics.
+ * first page of a fresh launch, while a recreated screen reopens the tab that was selected when
+ * its state was saved. Each later page selection is reported to analytics.
  */
 package co.elvovik.home.create
 
@@ -15,7 +16,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AddContentsActivity : AddContentsBaseActivity() {
-    companion object
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
 
     private lateinit var binding: AddContentsActivityBinding
 
@@ -24,10 +28,26 @@
         binding = AddContentsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setupPager()
+        setupPager(findStartPosition(savedInstanceState))
     }
 
-    private fun setupPager() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has isSaveEnabled = false, so the activity keeps the selected tab itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the position of the page to open first. The tab saved by a previous instance wins,
+     * even if it is 0. Without one, the tab_position extra decides, and 0 is used if it is absent.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra("tab_position", 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedPosition)
+            ?: requestedPosition
+    }
+
+    private fun setupPager(startPosition: Int) = with(binding) {
         viewPager.apply {
             // 시스템에 의한 프래그먼트 상태저장 비활성화 및 프래그먼트 재생성 방지
             isSaveEnabled = false
@@ -35,7 +55,7 @@
             // With three pages and a limit of 2, any page keeps both other pages alive, so no tab
             // fragment is dropped while swiping.
             offscreenPageLimit = 2
-            setCurrentItem(intent.getIntExtra("tab_position", 0), false)
+            setCurrentItem(startPosition, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     trackTabSelected(position)
